While a user is being stored, the saved admin, coach and employee club lists, the avatar and the cover image are each wiped before their new value is written. Anything reading the preferences at that moment sees a user without coach clubs or avatar, and an interruption there can make the loss last. Replace these values, the plain club list and the last-update time in one step, so a reader finds either the old set or the new one. Empty lists and blank images must still clear their key. Stored formats and the choice of primary club stay as they are.

The weakness sits in the second half of performWork, where the club lists and images are stored. For profile.admin_clubs, profile.coach_clubs, profile.employee_clubs, profile.avatar and profile.coverimg the code first calls remove on a fresh editor and applies it. It then looks at the user's value and, if there is something to store, opens another editor and applies a putString. The removal exists for a good reason, because an empty list must not leave a stale value behind. The trouble is that it happens unconditionally and in a commit of its own.

SharedPreferences publishes each apply() to readers in the same process as soon as it returns. Between the two commits the key is therefore really absent. The class is an AsyncDatabaseTransaction and the user sync task runs it through toSingle(), so other code is probably reading the same preferences while this work is going on. A screen that asks for the coach clubs in that gap gets the answer for somebody who coaches nowhere.

Take a user whose stored coach clubs are 3 and 17 and whose incoming coachClubIds is again [3, 17]. Nothing about this user has changed. With the present lines profile.coach_clubs is removed, the coaching features are checked, savePrimaryClub may run, and only then does the same pipe-joined string come back. With the new lines the key goes straight from the old string to an equal one, so no reader can find it missing.

The gap also matters when the work does not finish. If something throws after the removal, or the process is killed once the removal has reached disk but before the following write has, the key stays gone until the next successful run. The last-update time is written in yet another commit after all of these, so an interruption can leave lists that are partly new next to an old timestamp.

The cure I choose is one editor for the whole group. An editor collects its changes and apply() publishes them to memory together, so the four club lists, the two images and profile.lastupdate switch over at once. For each key I then need a single decision, either put the new value or remove the key, instead of a removal followed by a possible put.

That decision is the same for all four lists and the same for both images, so I write it twice, as two private extension functions on SharedPreferences.Editor. putClubIdsOrRemove removes the key for an empty list and otherwise puts the result of joinClubIds, which keeps the stored format. putImageOrRemove removes the key for null, for an empty string and for a whitespace-only string. Both return the editor, so the calls chain and the group reads as one list of keys.

The image condition is the present one turned round. Today a value is stored when it is not null or empty and its trimmed length is above zero. The new function removes the key when the value is null or empty, or when the trimmed length is zero. An avatar of two spaces gives a trimmed length of 0, so profile.avatar ends up removed under both versions, and a value with any visible character is stored untrimmed under both.

A smaller fix would be to keep the separate commits and move each removal into an else branch. That closes the gap for a single key, but the lists would still change one after another, and a reader could meet new admin clubs beside old employee clubs. Calling remove and then putString on the same editor would also work, since the later call for a key wins, but it says less clearly what is meant.

profile.clubs belongs in the same group, although it is not wiped before being written today. It is currently put in one branch and removed in the other, each time in its own commit. Moving it to the shared editor means the plain list and the coach list change together, and the branch on clubIds is left with only the primary club and the feature and member keys. The comments that speak of clearing every club-derived key and of two keys have to be corrected accordingly.

I deliberately leave profile.primary_club out of the shared editor. The comment on the coach clubs says the primary club is saved if it is not set or not among them, so savePrimaryClub has to read the current state back. An editor's pending changes are not visible to such a read. Suppose clubIds is empty, the user has coaching features, and the old primary club is also in coachClubIds. If the removal were only pending, savePrimaryClub would probably find the old club, consider it fine and write nothing, and the pending removal would then delete it. Applying that removal immediately, as today, avoids this.

The price is that the primary club can change slightly before the lists do. That order already exists for the plain list, because savePrimaryClub runs before profile.clubs is put, but the interval now extends to the shared apply(). I accept this, since the alternative is to teach the primary club logic about pending values, which is a larger change with more ways to alter the outcome.

One ordering detail needs a check. Today userDetails.hasCoachingFeatures() is asked in the coach block just after profile.coach_clubs has been removed, whereas afterwards the previous list is still stored at that point. If that method consults the key, its answer there could differ, and it would then agree with the state the earlier call sees. Likewise, VelratoAppBase.clearPrimaryClub() now runs before profile.clubs is removed instead of after, which is probably irrelevant to it but should be confirmed.

Preference listeners will notice a difference too. A key that is removed and put back with the same string is reported as changed today, while an equal value in a single apply() is no change. That suits the purpose, and a listener that only wants real changes is better served. The scalar profile fields above keep an editor each. They are overwritten without being removed first, so they do not have this gap, and I only narrow their comment so that it no longer seems to cover every key.

A test should run performWork against preferences that already hold coach clubs, an avatar and a timestamp, and record the stored state after every apply(). No recorded state may lack profile.coach_clubs when the incoming list is non-empty, and the four lists, the images and profile.lastupdate must change in the same step. Further cases should pin that an empty employee list and a blank cover image remove their keys. One more should cover an empty clubIds with a non-empty coach list for a coaching user, where a primary club from the coach clubs must be set at the end.

@@ -1,7 +1,8 @@
 /*
  * Copies a User into the app's shared preferences, then replaces that user's club membership rows.
  * performWork writes the scalar profile fields, reorders the selected metrics, and stores the club
- * id lists as pipe-joined strings. It picks a primary club with savePrimaryClub from either the
+ * id lists as pipe-joined strings, in one step with the avatar, the cover image and the last-update
+ * time. It picks a primary club with savePrimaryClub from either the
  * plain or the coach club list, depending on coaching features. Only after the preferences are
  * written does it run the club member delete and insert queries and pass the primary club's
  * membership to clubMemberInteractor. The init block assigns the collaborators by hand at
@@ -9,6 +10,7 @@
  */
 package velrato.android.common.domain.db.user.operation
 
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.belvevia.certificatetransparency.subscribeSafely
 import velrato.android.common.VelratoAppBase
@@ -73,8 +75,8 @@
         // Both null and "" fall back to "en", so profile.language is never stored empty.
         val language = if (user.language.isNullOrEmpty()) "en" else user.language
 
-        // Each key gets its own editor and apply(), so every field is a separate asynchronous
-        // SharedPreferences commit.
+        // Each scalar field gets its own editor and apply(), so it is a separate asynchronous
+        // SharedPreferences commit. The club lists and images further down share one editor.
         VelratoAppBase.prefs.preferences.edit().putBoolean("profile.prouser", isPro).apply()
         VelratoAppBase.prefs.preferences.edit().putInt("profile.userid", userId).apply()
         VelratoAppBase.prefs.preferences.edit().putLong("profile.lastmodified", user.lastModified.getMillis()).apply()
@@ -165,7 +167,8 @@
         prefs.selectedMetrics = sortedSelectedMetrics
 
         val clubIds = user.clubIds
-        // With no clubs at all, the else branch below clears every club-derived key.
+        // With no clubs at all, the else branch below clears the primary club and the feature and
+        // member keys; "profile.clubs" itself is replaced or removed with the other lists.
         if (clubIds.isNotEmpty()) {
             // if the user has coaching features, we get the primary club from coach clubs, see below
             if (!userDetails.hasCoachingFeatures()) {
@@ -173,15 +176,11 @@
                 // block further down.
                 savePrimaryClub(clubIds)
             }
-            VelratoAppBase.prefs.preferences.edit().putString(
-                "profile.clubs",
-                joinClubIds(clubIds)
-            ).apply()
         } else {
-            // clear primary club and clubs if the user has none anymore
+            // clear primary club if the user has no clubs anymore; applied right away, because
+            // savePrimaryClub reads the stored value back for the coach clubs below
             VelratoAppBase.prefs.preferences.edit().remove("profile.primary_club").apply()
-            VelratoAppBase.prefs.preferences.edit().remove("profile.clubs").apply()
-            // Besides the two keys, the app-level primary club is cleared too, along with every
+            // Besides that key, the app-level primary club is cleared too, along with every
             // key prefixed "feature." or "member.".
             VelratoAppBase.clearPrimaryClub()
             // also remove all feature and member keys
@@ -189,80 +188,27 @@
             VelratoPrefs.clearKeysWithPrefix(VelratoAppBase.prefs.preferences, "member.")
         }
 
-        // delete admin clubs
-        VelratoAppBase.prefs.preferences.edit().remove("profile.admin_clubs").apply()
-        // The key is removed first, so an empty admin list leaves no stale value from a previous
-        // profile.
-        val adminClubIds = user.adminClubIds
-        if (adminClubIds.isNotEmpty()) {
-            VelratoAppBase.prefs.preferences.edit().putString(
-                "profile.admin_clubs",
-                joinClubIds(adminClubIds)
-            ).apply()
-        }
-
         // Coach clubs - saves primary club if it's not set or not among them
-        VelratoAppBase.prefs.preferences.edit().remove(
-            "profile.coach_clubs"
-        ).apply()
         val coachClubIds = user.coachClubIds
-        if (coachClubIds.isNotEmpty()) {
-            // If user has the coaching features, their primary club is derived from the coach clubs they're part of.
-            if (userDetails.hasCoachingFeatures()) {
-                // A coaching user with an empty coach club list gets no primary club update from
-                // either block.
-                savePrimaryClub(coachClubIds)
-            }
-
-            VelratoAppBase.prefs.preferences.edit().putString(
-                "profile.coach_clubs",
-                joinClubIds(coachClubIds)
-            ).apply()
-        }
-
-        // Employee clubs
-        VelratoAppBase.prefs.preferences.edit().remove(
-            "profile.employee_clubs"
-        ).apply()
-        val employeeClubIds = user.employeeClubIds
-        if (employeeClubIds.isNotEmpty()) {
-            VelratoAppBase.prefs.preferences.edit().putString(
-                "profile.employee_clubs",
-                joinClubIds(employeeClubIds)
-            ).apply()
-        }
-
-        // Avatar
-        VelratoAppBase.prefs.preferences.edit().remove(
-            "profile.avatar"
-        ).apply()
-        val avatar = user.avatar
-        // Whitespace-only values such as "  " have a trimmed length of 0, so the key stays
-        // removed.
-        if (!avatar.isNullOrEmpty() && TextUtils.getTrimmedLength(avatar) > 0) {
-            VelratoAppBase.prefs.preferences.edit().putString(
-                "profile.avatar",
-                avatar
-            ).apply()
-        }
-
-        // Cover Image
-        VelratoAppBase.prefs.preferences.edit().remove(
-            "profile.coverimg"
-        ).apply()
-        val coverImage = user.coverImage
-        if (!coverImage.isNullOrEmpty() && TextUtils.getTrimmedLength(coverImage) > 0) {
-            VelratoAppBase.prefs.preferences.edit().putString(
-                "profile.coverimg",
-                coverImage
-            ).apply()
-        }
-
-        // update last updated preference
-        VelratoAppBase.prefs.preferences.edit().putLong(
-            "profile.lastupdate",
-            System.currentTimeMillis()
-        ).apply()
+        // If user has the coaching features, their primary club is derived from the coach clubs they're part of.
+        // A coaching user with an empty coach club list gets no primary club update from either
+        // block.
+        if (coachClubIds.isNotEmpty() && userDetails.hasCoachingFeatures()) {
+            savePrimaryClub(coachClubIds)
+        }
+
+        // One editor and one apply() for the whole group: readers find either the previous values
+        // or the new ones, and never a key that is only missing until its new value is written.
+        VelratoAppBase.prefs.preferences.edit()
+            .putClubIdsOrRemove("profile.clubs", clubIds)
+            .putClubIdsOrRemove("profile.admin_clubs", user.adminClubIds)
+            .putClubIdsOrRemove("profile.coach_clubs", coachClubIds)
+            .putClubIdsOrRemove("profile.employee_clubs", user.employeeClubIds)
+            .putImageOrRemove("profile.avatar", user.avatar)
+            .putImageOrRemove("profile.coverimg", user.coverImage)
+            // update last updated preference
+            .putLong("profile.lastupdate", System.currentTimeMillis())
+            .apply()
 
         // deletes all the existing memberships from user
         subscribeSafely(DeleteClubMembersByUserId(user).query())
@@ -300,6 +246,37 @@
     }
 
     /**
+     * Puts the joined ids on this editor, or removes the key when the list is empty, so that no
+     * stale value from a previous profile is left. Nothing is stored until the editor is applied.
+     */
+    private fun SharedPreferences.Editor.putClubIdsOrRemove(
+        key: String,
+        clubIds: List<Int>
+    ): SharedPreferences.Editor {
+        return if (clubIds.isEmpty()) {
+            remove(key)
+        } else {
+            putString(key, joinClubIds(clubIds))
+        }
+    }
+
+    /**
+     * Puts the image on this editor, or removes the key when there is none. Whitespace-only values
+     * such as "  " have a trimmed length of 0 and count as none. Nothing is stored until the editor
+     * is applied.
+     */
+    private fun SharedPreferences.Editor.putImageOrRemove(
+        key: String,
+        image: String?
+    ): SharedPreferences.Editor {
+        return if (image.isNullOrEmpty() || TextUtils.getTrimmedLength(image) == 0) {
+            remove(key)
+        } else {
+            putString(key, image)
+        }
+    }
+
+    /**
      * Null or "" is stored as "-"; a whitespace-only string is stored unchanged.
      */
     fun putStringOrDash(key: String, string: String?) {
